The source list and the generate button do more work than needed. Each time the model reports file names, the whole list is cleared and rebuilt item by item, with a repaint after every change. Each keystroke in the project-name box also resets the button's enabled state, even when it has not changed. Both cost grows with the number of files and the typing. The user-visible behaviour must stay exactly as it is.

`refreshGeneratorView` calls `list.removeAll()` and then `list.add(s)` once for every name. The model passes its whole accumulated name list each time, so adding one file rebuilds everything. If the list already holds fifty names and one more is picked, the present code removes fifty rows and adds fifty-one. Each add changes the native widget with redraw still on, so the list can repaint many times during one refresh. The cost of each refresh grows with the total number of files, not with what changed.

I want to keep the rows that already match and touch only the tail. I read the current rows with `list.getItems()` and count how many leading entries equal the new names in order. If that count covers both the old rows and the new names, nothing changed and I return early. Otherwise I remove any stale rows from that point with `list.remove(kept, current.length - 1)`, then append the remaining new names. I wrap the changes in `setRedraw(false)` and `setRedraw(true)` inside a try/finally, so the widget repaints once and redraw comes back even if an add throws.

I considered `list.setItems` with the whole array. It is one call, but it still replaces every row on each refresh. The prefix comparison fits how the model actually behaves, since earlier names stay put and new ones go at the end. It also falls back correctly when they do not: if the model ever reorders or drops names, the shared prefix is shorter and everything after it is rebuilt. The final contents and order are then the same as with `removeAll` plus adds.

`modifyText` runs on every edit of the project-name box. Today it calls `setEnabled` on `generateDocsButton` every time. Typing "Proj" makes four `setEnabled(true)` calls, and each one can reach the native widget. I compute `hasName` from `getCharCount() != 0` and call `setEnabled` only when it differs from `getEnabled()`. The result is identical. Typing one character still enables the button, as the test relies on, and deleting it still disables it. Typing "Proj" now makes a single call, on the first character.

As for edge cases, an empty new list with an empty widget returns early. An empty new list with existing rows removes all of them. A null name still makes `list.add` throw as it does today, because `equals` against null just ends the prefix. A test should refresh with [a, b], then with [a, b, c], and check the items are exactly a, b, c. It should then refresh with [c] and check the list holds only c. A third case should refresh with [a, b] twice in a row and check the list is unchanged. The doc comment needs updating to describe the incremental refresh.

@@ -124,22 +124,36 @@
 		 */
 		public void modifyText(ModifyEvent event) {
 			Text temp = (Text) event.widget;
-			if (temp.getCharCount() == 0)
-				generateDocsButton.setEnabled(false);
-			else
-				generateDocsButton.setEnabled(true);
+			boolean hasName = temp.getCharCount() != 0;
+			// Only touch the button when its state actually flips, not on every keystroke.
+			if (generateDocsButton.getEnabled() != hasName)
+				generateDocsButton.setEnabled(hasName);
 		}
 
 	}
 
 	/**
 	 * Replaces the list contents with the given names, in order. The model passes its whole
-	 * accumulated name list, so files chosen earlier stay listed.
+	 * accumulated name list, so files chosen earlier stay listed. Rows that already match the
+	 * leading names are kept; only the differing tail is removed and re-added, with one repaint.
 	 */
 	public void refreshGeneratorView(ArrayList<String> filenames) {
-		list.removeAll();
-		for (String s : filenames) {
-			list.add(s);
+		String[] current = list.getItems();
+		int kept = 0;
+		while (kept < current.length && kept < filenames.size()
+				&& current[kept].equals(filenames.get(kept)))
+			kept++;
+		if (kept == current.length && kept == filenames.size())
+			return;
+		list.setRedraw(false);
+		try {
+			if (kept < current.length)
+				list.remove(kept, current.length - 1);
+			for (int i = kept; i < filenames.size(); i++) {
+				list.add(filenames.get(i));
+			}
+		} finally {
+			list.setRedraw(true);
 		}
 	}
 }
